The email provider records the id of every deleted account, but the settings class offers no way to get those ids back or to take one off the list. The record only grows, and an account that is set up again under the same id stays marked as deleted for good. Callers should be able to read the recorded ids, each one once and in the order first recorded, and to drop a single id so that no trace of it remains. Recording and dropping from different threads must not lose either change. Lists already saved on devices must keep working in their present format.

The deleted account list is write-only as things stand. setDeletedAccountPref takes the string stored under DELETED_ACCOUNT, adds the id and a semicolon, and applies the result. That append is the only use made of the stored text here, and the key is a private constant, so a caller has no proper route to the contents. The provider does call this setter with an account id, so real data probably accumulates in the preferences without anything being able to act on it.

Two abilities are missing: asking which ids are recorded, and forgetting one of them. The second matters because an id can become valid again, for instance if an account is restored or an id is reused. Whether that happens in practice depends on how the mail side assigns ids, which still has to be checked, but a list that can only grow has no answer for it either way.

The obvious alternative is to move to putStringSet, which the preferences API offers. I decide against it because installed devices may already hold a semicolon-separated string under this key, and reading a string entry as a set throws a ClassCastException. A migration would be more code than the feature. So the format stays, and a new getDeletedAccountsPref parses it while removeDeletedAccountPref writes it back in the same shape. The semicolon is now needed in three spots, so it gets a constant, DELETED_ACCOUNT_SEPARATOR, to keep writer and parser in agreement.

I return a Set of Integer because the question a caller asks is membership, and the present append deliberately keeps repeats. A LinkedHashSet collapses those repeats while preserving the order of first recording. Each call builds a new set, so a caller that modifies it does not affect what is stored. With nothing stored, I read the preference with a null default and return the empty set straight away, so the parser never has to handle text that is not there.

Take the ids 3, 7 and 3 recorded in that order on a fresh list. The present lines store "3;7;3;", and the new setter stores exactly the same, since only the spelling of the separator changes. Today that is the end of the story. With the new methods, reading gives the set 3, 7. Splitting "3;7;3;" on the semicolon drops the trailing empty piece, so parseInt sees only 3, 7 and 3. Every id was written from an int, negative ones included, so each piece parses back to the value that went in.

Dropping 3 from that list has to remove both copies, otherwise the id would still read as deleted. Working from the set does this without special handling, and "7;" is written back. Repeats of other ids are folded at the same time, which loses nothing a reader of the set could observe. Dropping 7 afterwards leaves no ids, and then I remove the key entirely, which returns the list to its never-used state. Dropping an id that is not recorded returns before any editor is opened, so the stored text is untouched, repeats and all.

Removal is a read followed by a write, just like the append. If the two overlap on separate threads, one could write back a string built from stale text and undo the other. Two overlapping appends already have that weakness. Since callers share a single instance, making both methods synchronized on it is enough, and apply updates the in-memory value before the lock is released, so the next holder sees it. The getter makes just one preference read and works from that string, so it needs no lock of its own.

Tests should pin down the stored string as well as the results: "3;7;3;" reads as 3 then 7, dropping 3 leaves "7;", dropping the last id removes the key, and dropping an unknown id changes nothing. An unused list should read as an empty set, and recording an id after dropping it should make it appear again. The overview comment at the top also gains a sentence, because it describes what the class does with the list.

@@ -3,12 +3,15 @@
  * a semicolon-separated list of deleted account ids and a first-sync flag. All callers share one
  * lazily created instance. Each setter writes through an editor with apply, so the write lands in
  * memory at once and reaches disk asynchronously. Getters fall back to defaults when nothing is
- * stored.
+ * stored. The deleted account ids can be read back as a set and dropped one at a time.
  */
 package com.samsung.accessory.saproviders.saemail.backend;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SAEmailPreferences {
 
@@ -17,6 +20,7 @@
     final SharedPreferences mSharedPreferences;
     private Context mContext;
     private final static String DELETED_ACCOUNT = "DELETED_ACCOUNT";
+    private final static String DELETED_ACCOUNT_SEPARATOR = ";";
     private final static String SIGNATURE = "SIGNATURE";
     private SAEmailPreferences(Context context) {
         mSharedPreferences = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
@@ -47,12 +51,49 @@
         return mSharedPreferences.getString(SIGNATURE, SAEmailUtils.getDefaultSignature(mContext));
     }
 
-    public void setDeletedAccountPref(int id) {
+    public synchronized void setDeletedAccountPref(int id) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         // Appends to the existing string; for example, stored "3;" and id 7 give "3;7;". Repeating
         // an id appends it again.
         editor.putString(DELETED_ACCOUNT,
-                mSharedPreferences.getString(DELETED_ACCOUNT, "") + id + ";");
+                mSharedPreferences.getString(DELETED_ACCOUNT, "") + id + DELETED_ACCOUNT_SEPARATOR);
+        editor.apply();
+    }
+
+    /**
+     * Returns the recorded ids in the order they were first recorded, each one once. The set is a
+     * new copy on every call, so changing it leaves the stored list alone.
+     */
+    public Set<Integer> getDeletedAccountsPref() {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        String stored = mSharedPreferences.getString(DELETED_ACCOUNT, null);
+        if (stored == null) {
+            return ids;
+        }
+        for (String id : stored.split(DELETED_ACCOUNT_SEPARATOR)) {
+            ids.add(Integer.parseInt(id));
+        }
+        return ids;
+    }
+
+    /**
+     * Drops every occurrence of the id from the stored list. Does nothing if it is not recorded.
+     */
+    public synchronized void removeDeletedAccountPref(int id) {
+        Set<Integer> ids = getDeletedAccountsPref();
+        if (!ids.remove(id)) {
+            return;
+        }
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        if (ids.isEmpty()) {
+            editor.remove(DELETED_ACCOUNT);
+        } else {
+            StringBuilder remaining = new StringBuilder();
+            for (Integer remainingId : ids) {
+                remaining.append(remainingId).append(DELETED_ACCOUNT_SEPARATOR);
+            }
+            editor.putString(DELETED_ACCOUNT, remaining.toString());
+        }
         editor.apply();
     }
 
